In edit mode on the e-book grid, only the small checkbox corner of each cover reacts to a tap. Tapping the cover itself does nothing. The screen hosting the grid also has no way to learn when the selection changes, so it cannot keep a "delete (n)" label or a select-all toggle in step. "Select all" changes the flags but leaves every checkbox looking unchanged until the caller remembers to refresh.

The wanted behaviour:
- In edit mode, a tap anywhere on a cover toggles it.
- Select-all redraws the grid itself.
- Every change to the selection or to the list reports the selected and total counts to an optional listener.

Today each cover's selection lives in the bean's selectedToDelete flag. Only the click listener on binding.ivDel flips it. That listener reads items.get(position), flips the flag and swaps the icon in place without notifying the adapter. The whole cover, binding.getRoot() passed in as itemView, has no click listener, so a tap on the picture or the title does nothing in edit mode. On a grid of roughly 264 px covers the checkbox is a small target, and users will naturally try to tap the cover itself.

The second gap is that nothing leaves the adapter when the selection changes. The flag flips inside the holder's listener and no outside party hears about it. A host screen that wants to show how many books are marked, or to enable its delete button only when something is marked, has to poll getSelectedNames or getSelectedItems at the wrong moments. The header comment also states a known trap: setAllSelected changes the flags without refreshing, so the caller must call notifyDataSetChanged. Until it does, every checkbox keeps showing its old state, because bind is the only place that redraws the icon from the flag.

I want one path that every selection change goes through. Inside DataViewHolder I introduce a private toggleSelection that:
- reads the bean at the holder's position,
- flips its flag,
- sets the icon from the new value,
- reports the change.

The ivDel listener and a new itemView listener both call it. The itemView listener acts only when editMode is true. Outside edit mode a cover tap keeps doing what it does today in this class, which is nothing. I leave itemClickListener untouched. Its interface is defined elsewhere and I should not guess its method shape, so routing normal-mode taps through it is a separate piece of work.

toggleSelection computes the new value once and then writes the flag and the icon from it, so they always match. The old listener branched on the current flag and called items.get(position) twice on each click. I also let it return early when items is null or position falls outside the list. A click on a holder whose row was just removed can in principle arrive before the rebind, and an IndexOutOfBoundsException from a tap is a poor outcome. This check protects the new toggle path; it is not meant as a general hardening of the class.

For reporting I add a small public nested interface, OnSelectionChangedListener, with one method taking the selected count and the total count. It gets a field, a setter named setOnSelectionChangedListener, and a private dispatchSelectionChanged. That method does nothing when no listener is set and otherwise passes getSelectedCount() and getItemCount().

I pass both counts, not just the selected one, for two reasons:
- A host showing a select-all toggle needs to know whether every item is marked.
- An empty list should read as "nothing to select", not "all selected".

I also add public getSelectedCount and isAllSelected, so a host can read the same state at any time, for example right after entering edit mode. getSelectedCount returns 0 for a null list. isAllSelected returns false for a null or empty list and true only when every bean's flag is set.

I considered reusing getSelectedNames().size() or getSelectedItems().size() for the count. The first returns null when there is no list, and the second iterates items without a null check. Both also allocate a list just to count it. A dedicated counting loop is simpler and safe for the null list.

Which operations must report? Anything that can change either count:
- toggleSelection, by definition.
- setAllSelected.
- removeSelected, which removes every marked bean, so the count drops to zero and the total shrinks.
- removeItem, removeItems and addItems, which change the total and possibly the selected count.
- setData, which swaps the whole list, possibly for beans that already carry set flags.

Each of these already ends in notifyDataSetChanged. I call dispatchSelectionChanged right after it, so the listener sees the list exactly as the adapter will draw it. removeItem and removeSelected have early returns for a null list or an out-of-range position. Those paths change nothing, so they should not report, and the dispatch goes after the mutation, not before the guard.

setAllSelected is the one place where behaviour visibly changes for existing callers. It now calls notifyDataSetChanged itself, so the checkboxes redraw without help, and then reports. A caller that still calls notifyDataSetChanged afterwards triggers a second refresh. That is harmless, so every existing call still works. I rewrite its doc comment and the header comment, since "the caller must call notifyDataSetChanged" becomes false. I also adjust the comment on the holder's position field, which names only the delete click listener as its reader; after the change the cover listener reads it too.

I leave setEditMode alone. Entering or leaving edit mode changes which rows show a checkbox but not the flags, so neither count moves. The flags also survive leaving edit mode today. Clearing them there would be a behaviour change nobody asked for.

Two examples, with five books of which the first two are marked and the grid in edit mode.

Tapping the third cover's picture:
- Today nothing happens; the count stays 2.
- With the change, toggleSelection flips the third bean's flag to true and sets ic_checkbox_red_seleted. The listener receives (3, 5). Tapping the same cover again flips it back, shows ic_checkbox_white_unselect and reports (2, 5).

Calling setAllSelected(true) on the same list:
- Today all five flags become true but three checkboxes stay white until someone refreshes.
- Afterwards all five redraw red, the listener receives (5, 5), and isAllSelected returns true.

A following removeSelected removes all five beans and reports (0, 0). isAllSelected then returns false because the list is empty.

Tests should pin down:
- In edit mode, a performClick on a holder's itemView flips the bound bean's flag and fires the listener with the new counts.
- The same click outside edit mode flips nothing and fires nothing.
- setAllSelected(false) on a partly marked list reports (0, n).
- removeItem with a position equal to items.size() fires no callback.
- With no listener registered, every operation behaves exactly as before apart from the extra refresh in setAllSelected.
- The icon a holder shows after a toggle matches the flag that bind would draw for that row.

@@ -3,8 +3,9 @@
  * each cover shows a delete checkbox. The selection lives in each EBookBean's selectedToDelete
  * flag: the checkbox flips it, bind redraws from it, and getSelectedNames, getSelectedItems and
  * removeSelected read it. setEditMode refreshes every row to show or hide the checkboxes.
- * setAllSelected changes the flags without refreshing, so the caller must call
- * notifyDataSetChanged to see the change.
+ * setAllSelected changes every flag and refreshes the rows itself. In edit mode a tap anywhere on
+ * a cover toggles its flag just as the checkbox does. Every change to the selection or to the list
+ * is reported to the registered OnSelectionChangedListener with the selected and total counts.
  */
 package com.rd.tengfei.adapter.ebook;
 
@@ -39,6 +40,17 @@
     public int itemSize;
     public OnItem2ClickListener itemClickListener;
     public boolean editMode;
+    /**
+     * Optional; told the selected and total counts after every selection or list change.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of books marked for deletion and the number of books in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public EBookAdapter(Context context, List<EBookBean> items) {
         this.context = context;
@@ -54,6 +66,7 @@
     public void addItems(List<EBookBean> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -62,6 +75,7 @@
     public void removeItems(List<EBookBean> items) {
         this.items.removeAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void removeSelected() {
         if (items == null){
@@ -77,12 +91,13 @@
         }
         items.removeAll(deleteList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemWatchEbookBinding binding;
         /**
-         * Set on each bind; the delete click listener indexes items with it.
+         * Set on each bind; the checkbox and cover click listeners index items with it.
          */
         public int position;
 
@@ -93,20 +108,39 @@
             // construction.
             adjustImageSize();
 
-            // Toggles the flag and swaps the icon directly, without notifying the adapter, so only
-            // this row redraws.
+            // The checkbox always toggles; it is only visible in edit mode.
             binding.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).isSelectedToDelete()) {
-                        binding.ivDel.setImageResource(R.mipmap.ic_checkbox_white_unselect);
-                        items.get(position).setSelectedToDelete(false);
-                    } else {
-                        binding.ivDel.setImageResource(R.mipmap.ic_checkbox_red_seleted);
-                        items.get(position).setSelectedToDelete(true);
+                    toggleSelection();
+                }
+            });
+
+            // In edit mode the whole cover is a target, since the checkbox alone is small.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        toggleSelection();
                     }
                 }
             });
+        }
+
+        /**
+         * Flips this row's flag and swaps the icon directly, without notifying the adapter, so
+         * only this row redraws. The listener is then told the new counts. A stale position, left
+         * by a removal that has not been rebound yet, is ignored.
+         */
+        private void toggleSelection() {
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            EBookBean eBookBean = items.get(position);
+            boolean selected = !eBookBean.isSelectedToDelete();
+            eBookBean.setSelectedToDelete(selected);
+            binding.ivDel.setImageResource(selected ? R.mipmap.ic_checkbox_red_seleted : R.mipmap.ic_checkbox_white_unselect);
+            dispatchSelectionChanged();
         }
 
         /**
@@ -179,6 +213,7 @@
         }
         items.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedNames() {
@@ -206,22 +241,66 @@
         return list;
     }
 
+    /**
+     * Number of books marked for deletion; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        if (items == null){
+            return 0;
+        }
+        int count = 0;
+        for (EBookBean item : items) {
+            if (item.isSelectedToDelete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one book and every book is marked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()){
+            return false;
+        }
+        for (EBookBean item : items) {
+            if (!item.isSelectedToDelete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
     /**
-     * Only the flags change; no refresh is issued here.
+     * Sets every flag, refreshes the rows so each checkbox shows it, and reports the new counts.
      */
     public void setAllSelected(boolean selected){
         if (items != null){
             for (EBookBean item : items) {
                 item.setSelectedToDelete(selected);
             }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
     public void setData(List<EBookBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public void setOnItemClickListener(OnItem2ClickListener itemClickListener) {
